The handler that runs when a thread summary is picked on a board screen buries two simple steps, starting the load and showing the snackbar, under long lists of collaborators and placeholder arguments. Almost none of those depend on the picked thread. The pick handling should read as a short sequence, with the fixed wiring kept apart from it. Behaviour must stay exactly the same.

The end of invoke makes two calls into BoardScreenKt. The launchBoardLoad call takes 24 arguments on one line, and only one of them, navRequest, is built from the thread that was picked. The rest are twelve captured fields, threadInfo.threadId, a run of false and null values, and the int 16769024. The showBoardSnackbar call has the same shape on a smaller scale: seven arguments, of which only listItem belongs to this pick. Someone who wants to know what happens on a pick has to read past all that wiring to see that it is just a load followed by a snackbar.

I want invoke to keep the parts that vary and the order of the steps, and to move each fixed argument list into a small private method that takes the one varying value. launchLoad takes the ThreadOpenRequest and showSnackbar takes the ListItem. The comments on placeholder arguments and on the shared scope and threadId move with the calls they explain, while the remark about ordering stays in invoke, where the order is decided. I also break the long launch call over several lines, so that the collaborators, the request with its placeholders, and the trailing id and int can be told apart.

Bundling the collaborators into a holder object would be another way to shorten the calls, but the constructor and the public fields are probably used elsewhere, and a holder would only move the list to a new type. A single helper for both calls would hide the sequence, which is the one thing invoke should show. Building the ListItem stays in invoke because it needs both board and thread, and it still happens after the launch, so nothing moves ahead of the load.

For a picked thread T, the present lines pass the navRequest made for T in thirteenth position, followed by false, four nulls, false, null, false, false, the threadId and 16769024; then a ListItem made of board, T, eight nulls and 2044 goes to the snackbar. With the helpers, launchBoardLoad receives those same 24 values in the same positions, and showBoardSnackbar receives the same seven. If launchBoardLoad throws, the exception still leaves invoke before the ListItem is built and no snackbar appears; the stack trace merely gains a frame. The return value is still Unit.INSTANCE.

The easiest slip here is between the two settings fields: the launch uses settings, while the snackbar uses appSettings. The three DialogState values are just as easy to swap, since the compiler would accept any order. A test should therefore use distinct instances for each of these, check every argument position, and confirm that the launch comes before the snackbar. The class comment also needs a small correction, because it says the fields are only read in invoke, and that stops being true once the helpers read them. The fields themselves keep their names and visibility.

@@ -3,7 +3,7 @@
  * board, a title and the base URL from threadInfo, and passes it to launchBoardLoad together with
  * the navigation, cache, dialog, tab and settings collaborators captured at construction. It then
  * shows a snackbar through showBoardSnackbar with a ListItem for the same board and thread. Each
- * field is set once in the constructor and only read in invoke.
+ * field is set once in the constructor and only read afterwards, by invoke and its two helpers.
  */
 package unnamed;
 
@@ -72,14 +72,29 @@
         // ThreadRequest is reused below in the ListItem, so the load and the snackbar describe the
         // same board and thread.
         ThreadOpenRequest navRequest = new ThreadOpenRequest(new PageRequest(sourceKey, boardBaseUrl, null), board, thread, null, 8);
-        // Only the leading collaborators, the request and threadInfo.threadId are given real
-        // values. The other arguments are passed as false or null, and the final int is forwarded
-        // as is.
-        BoardScreenKt.launchBoardLoad(this.navigation, this.history, this.timeSource, this.itemCache, this.scope, this.dialogs, this.dialogState, this.fileCache, this.tabs, this.settings, this.resources, this.threadDialogState, navRequest, false, null, null, null, null, false, null, false, false, threadInfo.threadId, 16769024);
+        launchLoad(navRequest);
         ListItem listItem = new ListItem(board, thread, null, null, null, null, null, null, null, null, 2044);
-        // Runs after the load has been launched and uses the same scope and threadId, so the
-        // snackbar refers to the thread just requested.
-        BoardScreenKt.showBoardSnackbar(this.boardViewModel, this.scope, this.appSettings, this.resources, this.baseUrl, threadInfo.threadId, listItem);
+        // Runs after the load has been launched, so the snackbar refers to the thread just
+        // requested.
+        showSnackbar(listItem);
         return Unit.INSTANCE;
     }
+
+    // Only the leading collaborators, the request and threadInfo.threadId are given real values.
+    // The other arguments are passed as false or null, and the final int is forwarded as is.
+    private void launchLoad(ThreadOpenRequest navRequest) {
+        BoardScreenKt.launchBoardLoad(
+                this.navigation, this.history, this.timeSource, this.itemCache, this.scope,
+                this.dialogs, this.dialogState, this.fileCache, this.tabs, this.settings,
+                this.resources, this.threadDialogState,
+                navRequest, false, null, null, null, null, false, null, false, false,
+                this.threadInfo.threadId, 16769024);
+    }
+
+    // Uses the same scope and threadId as launchLoad.
+    private void showSnackbar(ListItem listItem) {
+        BoardScreenKt.showBoardSnackbar(
+                this.boardViewModel, this.scope, this.appSettings, this.resources, this.baseUrl,
+                this.threadInfo.threadId, listItem);
+    }
 }
